A settings row with a switch saves each toggle itself, but the screen that holds the row never learns that it happened. A screen that wants to react, for example by showing a hint, has to poll the store. We want a screen to be able to register on a row and be told which setting was toggled and its new state, once the value is saved. Filling a row must not count as a toggle. Today, filling a row again as a different switch setting can also overwrite the earlier setting's saved value, and that must stop. Existing callers need no changes.

Five row types show the switch: VIDEO_SWITCH, IS_4G_NETWORK, MUTE_ON_NIGHT, AUDIO_AUTO_PLAY and TEST_ENVIRONMENT. Each one loads a boolean, applies it with setChecked, makes the switch visible and attaches a checked-change listener. That listener reports to VdsAgent and writes the value to StarPrefUtil or AminoConfig. Nothing leaves the view after that. The switch is a private field and its single listener slot is already taken by the view, so a screen holding the row has no clean way to hear about a toggle.

The obvious minimum is a listener field on the view plus a call to it at the end of each of the five listeners. That would work for a row filled once, but it ignores what happens when setContent runs a second time on the same row. The comment in the VIDEO_SWITCH branch is careful to say that loading does not trigger the listener added by this call. It says nothing of a listener left over from an earlier call, and that one is still attached while setChecked runs.

Take a row filled as VIDEO_SWITCH with a stored voice setting of false, then filled again as IS_4G_NETWORK with a stored value of 1. Under the present lines the second call runs setChecked(true) while the voice listener is still in place. The switch goes from off to on, the old listener fires, and setFeedVoiceSwitch(true) is written although nobody touched anything. This assumes SwitchButton fires on a changed state the way a platform CompoundButton does, which is probably so given the listener type it accepts.

With a host callback bolted on, the same sequence would also announce a toggle of VIDEO_SWITCH that the user never made. So the notification and the loading order belong together: if the screen is to trust what it is told, loading has to be silent. Under the new lines the second call clears the old listener first, sets the switch to on, and only then attaches the 4G one. The voice setting stays false and the host hears nothing until a real toggle.

I put this in one private helper, bindSwitch, which takes the type, the value to show and the listener that does the storing. It detaches, applies the state, shows the switch and attaches a wrapper that runs the storing listener and then tells the host. Repeating the detach and the host call in five branches would be easy to get half right, and a sixth switch type would have to remember both. The two comments in the VIDEO_SWITCH branch describe ordering that now lives in the helper, so their content moves there.

I leave the storing listeners themselves alone. Three of them are anonymous classes that pass this to VdsAgent.onCheckedChanged, and two are lambdas that use the lambda variant of that call. Folding them all into one shape would change what the tracking agent receives for some rows, which has nothing to do with this need. Wrapping keeps each VdsAgent call with the arguments it has now. The one difference is that a silent load no longer reaches VdsAgent through a stale listener, which is right, since no toggle took place.

The callback carries the row, the type code and the new state. The type matters because one screen usually holds several switch rows: SettingActivity fills one with 11 and another with 13, so a single registered object can tell them apart by the constants the class already exposes. Passing the row as well lets the host act on it without keeping a lookup of its own.

The host is told after the store is written. If it were told before, a screen that reads the setting back inside the callback would see the old value. With the storing listener run first, a user turning the 4G row off causes set4GVideoPlay(2), and then the host receives IS_4G_NETWORK with false. Under the present lines the same tap writes 2 and stops there.

Registration order should not matter. The wrapper reads the field at the moment of the toggle, so a screen can register before or after setContent, replace its listener later, or pass null to stop hearing. A row with no listener behaves as it does today on a toggle. The type code is captured when the switch is bound, so it always names the setting whose store was just written, even if the row was later filled as a type that leaves the switch alone.

The values shown when a row loads must not move. IS_4G_NETWORK still compares the stored value with 1, so 2 shows off. AUDIO_AUTO_PLAY keeps its three cases: 1 is on, -1 follows the experiment flag, anything else is off. MUTE_ON_NIGHT currently makes the switch visible before setting its state while the others do it after; the helper uses the latter order for all, and since both happen within one call on the main thread I expect no visible effect.

AUTO_EXCHANGE_SWITCH and TEEN_MODEL_SWITCH have switch in their names, but they show an arrow and right-hand text and never bind the control. They should stay out of this, and I say so in the documentation of the callback so that nobody waits for an event from them.

A test should fill a row as VIDEO_SWITCH, register a listener, toggle the switch and expect one call with type 11 and the new state, with the store already updated at that point. It should then refill the row as IS_4G_NETWORK with the opposite stored state and expect no call and an unchanged voice setting. Toggling after that should report 13 only. A last case should pass null and check that a toggle is still stored.

@@ -72,6 +72,34 @@
             AUTO_EXCHANGE_SWITCH = 23,
             TEEN_MODEL_SWITCH = 24;
 
+    /**
+     * Lets the host react when the switch of this row is toggled. Only VIDEO_SWITCH, IS_4G_NETWORK,
+     * MUTE_ON_NIGHT, AUDIO_AUTO_PLAY and TEST_ENVIRONMENT show the switch; AUTO_EXCHANGE_SWITCH and
+     * TEEN_MODEL_SWITCH are arrow rows and never report here.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after the new state has been stored. It is not called while setContent loads the
+         * stored state.
+         *
+         * @param view        the row whose switch changed
+         * @param settingType the type code the switch was set up for
+         * @param isChecked   the new state
+         */
+        void onSwitchChanged(SettingItemView view, int settingType, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * May be called before or after setContent. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -157,16 +185,10 @@
                 ivSettingItemArrow.setVisibility(VISIBLE);
                 break;
             case VIDEO_SWITCH:
-                // The stored value is applied before this call's listener is attached, so loading
-                // it does not trigger the listener added here.
                 boolean switchState = StarPrefUtil.getFeedVoiceSwitch();
-                shSwitch.setChecked(switchState);
                 ivSettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.s_item_video));
                 tvSettingText.setText("视频自动播放时开启声音");
-                shSwitch.setVisibility(VISIBLE);
-                // Setting a listener replaces any earlier one on the switch, so calling setContent
-                // again with another switch type sends toggles to that type's store.
-                shSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(settingType, switchState, new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,11 +205,10 @@
             case IS_4G_NETWORK:
                 // A stored 1 means on, and 2 is written for off. Any other stored value also shows
                 // the switch off.
-                shSwitch.setChecked(StarPrefUtil.get4GVideoPlay() == 1);
+                boolean playOn4G = StarPrefUtil.get4GVideoPlay() == 1;
                 ivSettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.s_item_4g));
                 tvSettingText.setText("视频是否在4G下自动播放");
-                shSwitch.setVisibility(VISIBLE);
-                shSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(settingType, playOn4G, new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,9 +264,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSettingTextRight.getLayoutParams();
                 params.rightMargin = DisplayUtil.dip2px(context, 45);
                 tvSettingTextRight.setText(content);
-                shSwitch.setVisibility(VISIBLE);
-                shSwitch.setChecked(StarPrefUtil.isMuteOnNight());
-                shSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bindSwitch(settingType, StarPrefUtil.isMuteOnNight(), (buttonView, isChecked) -> {
                     VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
                     StarPrefUtil.setMuteOnNight(isChecked);
                 });
@@ -257,11 +276,9 @@
                 int autoPlayControl = StarPrefUtil.getAutoPlayAudio();
                 boolean switchOn = autoPlayControl == 1 ||
                         (autoPlayControl == -1 && ExperimentManager.getInstance().isFeedAutoPlayAudio());
-                shSwitch.setChecked(switchOn);
                 ivSettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.s_item_audio));
                 tvSettingText.setText("音频自动播放");
-                shSwitch.setVisibility(VISIBLE);
-                shSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(settingType, switchOn, new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,11 +296,10 @@
                 break;
             case TEST_ENVIRONMENT:
                 // This type reads and writes its flag through AminoConfig instead of StarPrefUtil.
-                shSwitch.setChecked(AminoConfig.getHostSwitch());
+                boolean hostSwitch = AminoConfig.getHostSwitch();
                 ivSettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.s_item_safe));
                 tvSettingText.setText("强制测试环境");
-                shSwitch.setVisibility(VISIBLE);
-                shSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bindSwitch(settingType, hostSwitch, (buttonView, isChecked) -> {
                     VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
                     AminoConfig.setHostSwitch(isChecked);
                 });
@@ -329,6 +345,25 @@
     }
 
     /**
+     * Shows the switch in the given state and routes later toggles first to storeListener, which
+     * saves them, and then to the host's listener, if one is set.
+     */
+    private void bindSwitch(int settingType, boolean checked,
+                            CompoundButton.OnCheckedChangeListener storeListener) {
+        // A listener left from an earlier setContent is removed before the state is applied.
+        // Otherwise loading this type's value could be written to the earlier type's store.
+        shSwitch.setOnCheckedChangeListener(null);
+        shSwitch.setChecked(checked);
+        shSwitch.setVisibility(VISIBLE);
+        shSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeListener.onCheckedChanged(buttonView, isChecked);
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChanged(this, settingType, isChecked);
+            }
+        });
+    }
+
+    /**
      * Inflating with this view as root attaches the layout's children directly to this
      * RelativeLayout, so the findViewById lookups below search its own tree. setContent relies on
      * every field set here, which is why both constructors call this before anything else.
